The reading party share page puts the party's name on a card, but that card only goes out as a picture, and the page gives the user no way to take the name as text. Someone who wants to type the name into the chat beside the picture has to retype it. Let a long press on the name copy it and confirm with a short message. A card with no name should offer nothing to copy.

The page takes `clubName` from the launch extras, puts it straight into the `t_club_name` text view and keeps nothing else of it. Apart from the title bar's back click, the only interactions set up in `initUI` are the three click listeners for WeChat, Moments and QQ, and by the header comment each of those three ends in a bitmap of the card. So the name leaves this page only as pixels, and a recipient who wants to search for the reading party has to read it off the image and type it. The string is already in hand in `initUI`, so what is missing is just a gesture and a clipboard write.

A long press on the name itself suits this page best. A fourth button would need a new layout entry and would sit among share targets although it shares nothing. Making the text selectable would bring selection handles and highlighting onto the very card that gets rendered into the picture, so a half-finished selection could end up in the shared image. A long-click listener draws nothing of its own. It also stays apart from `onClick`, which keeps handling only the platform buttons. I use an anonymous class rather than a lambda because I have not checked the language level the project builds with.

The edge case is a missing name. `startActivity` callers pass whatever `getClubName()` gives for a shelf entry, and that could probably be null or empty. `setText` accepts both and shows a blank, which has to stay as it is. Copying in that state would wipe out whatever the user has on the clipboard and then claim success, so the listener is attached only when there is a non-empty name. The name is read once into a final local, so the text displayed and the text copied come from the same value.

Take a `clubName` of "晨读会". At present the view shows it and this code attaches nothing to a long press, so the clipboard is untouched. With the new behaviour the view shows the same text, a long press puts exactly "晨读会" on the clipboard as plain text, and the toast reads "已复制读书会名称". With a null `clubName` the view is blank both now and afterwards, and a long press still copies nothing and shows no toast. The handler returns true, so the press counts as consumed.

The header comment describes what `initUI` sets up, so it should mention the copy as well. The logo and the three share buttons are wired as before, and the launch extras do not change. A test should pin down the copied text for an ordinary name, and an untouched clipboard for both null and empty names. On a device I would also check that the long press still fires inside the card's scroll view and that scrolling from the name still works.

@@ -1,13 +1,16 @@
 /*
  * Shows a card with a reading party's logo and name, taken from the launch extras, and shares a
  * picture of that card to WeChat, WeChat Moments or QQ. initUI fills the card and wires the three
- * buttons. onClick maps each button to a platform, and share() renders the card's scroll view into
+ * buttons, and lets a long press on the name copy it as text. onClick maps each button to a
+ * platform, and share() renders the card's scroll view into
  * a bitmap and hands it to UMShareUtils. UMShareUtils reports back through the four callback
  * methods at the end, and only success and error show a toast.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,10 +68,33 @@
         titleBar.setLeftClickFinish();
         cardView = findViewById(R.id.sv_card);
         GlideImageLoader.display(getIntent().getStringExtra("clubLogo"), (ImageView) findViewById(R.id.iv_club_logo));
-        ((TextView) findViewById(R.id.t_club_name)).setText(getIntent().getStringExtra("clubName"));
+        final String clubName = getIntent().getStringExtra("clubName");
+        TextView clubNameView = findViewById(R.id.t_club_name);
+        clubNameView.setText(clubName);
+        // Without a name there is nothing to copy, so the long press is left unhandled and the
+        // clipboard keeps what it has.
+        if (clubName != null && !clubName.isEmpty()) {
+            clubNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyClubName(clubName);
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.ll_wechat).setOnClickListener(this);
         findViewById(R.id.ll_wechat_circle).setOnClickListener(this);
         findViewById(R.id.ll_qq).setOnClickListener(this);
+    }
+
+    /**
+     * The shared picture carries the name only as pixels, so this gives the user the name as text
+     * to paste next to it.
+     */
+    private void copyClubName(String clubName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clubName", clubName));
+        ToastUtils.showShort("已复制读书会名称");
     }
 
     @Override
